Creating the switch from code with the attribute-set constructors leaves it unusable. Any later call, such as isOn or setEnabled, fails on a missing inner button. Every constructor should produce a working switch, whether the view comes from XML or from code.

Right now only the one-argument constructor calls init. The two-argument constructor delegates to the three-argument one, which just calls super, and both depend on onFinishInflate to build the inner SlidableSwitchButton. onFinishInflate only runs when a LayoutInflater builds the view from XML. Code that calls new CooldroidSwitchButton(context, null) or new CooldroidSwitchButton(context, attrs, style) directly never gets there. In that case slidableSwitchButton stays null. Every forwarding method then throws a NullPointerException, including isOn, getSelectButton, setButtonType, setAnimation and setEnabled. Even in the XML path the view is broken between construction and the end of inflation, so setEnabled called in that window would fail too.

One option is to keep onFinishInflate and add a null check to each forwarding method. That hides the missing inner view instead of creating it. I prefer to build the inner button during construction so the field is set for the whole life of the view. I will funnel everything through the three-argument constructor: the one-argument constructor delegates with this(aContext, null), and the three-argument constructor calls init after super. The mContext field is already set once super has returned, so init can use it there. Once construction inflates the layout, the onFinishInflate override must go, or XML-inflated instances would inflate and add the inner layout twice.

Example: new CooldroidSwitchButton(ctx, null).isOn() throws a NullPointerException today. With construction doing the work, it returns the inner button's current state. For an XML-declared switch the result is the same as today: one inner SlidableSwitchButton, which TextSlidableSwitchButton drives through runSwtichChanged, setButtonType and the other forwards. One difference is that the inner layout is now added before any XML children rather than after them. This wrapper probably declares no children of its own in XML, so nothing should move on screen.

The header comment states that the button exists only after init runs from the one-argument constructor or from onFinishInflate, so it has to describe the new lifecycle. A test should construct the view with each of the three constructors and check that isOn, setButtonType and setEnabled work without throwing. It should also check that an XML-inflated instance holds exactly one inner switch.

@@ -1,9 +1,8 @@
 /*
  * Same wrapper as the slidable variant: it inflates a SlidableSwitchButton through LayoutUtils
  * into this FrameLayout and forwards state, listener and enable calls. It also forwards animation
- * control and the switch-changed trigger. The inner button exists only after init, which runs from
- * the one-argument constructor or from onFinishInflate after XML inflation. Calls made before then
- * would dereference null.
+ * control and the switch-changed trigger. The inner button is inflated by init, which every
+ * constructor runs, so it exists as soon as the view is constructed, whether from code or XML.
  */
 package com.zenlalio.android.view;
 
@@ -17,8 +16,7 @@
     private SlidableSwitchButton slidableSwitchButton;
 
     public CooldroidSwitchButton(Context aContext) {
-        super(aContext);
-        init();
+        this(aContext, null);
     }
 
     public CooldroidSwitchButton(Context aContext, AttributeSet aAttrSet) {
@@ -28,20 +26,13 @@
     public CooldroidSwitchButton(Context aContext, AttributeSet aAttrSet,
                                          int aDefStyle) {
         super(aContext, aAttrSet, aDefStyle);
+        init();
     }
 
     private void init() {
         slidableSwitchButton = (SlidableSwitchButton) LayoutUtils.setLayout(mContext, this, 33685541);
     }
 
-    /**
-     * XML inflation reaches this point after the attribute constructors, which do not call init
-     * themselves.
-     */
-    protected void onFinishInflate() {
-        init();
-        super.onFinishInflate();
-    }
     
     public void setSwitchButtonListener(SlidableSwitchButton.OnSwitchListener aOnSwitchListener) {
         slidableSwitchButton.setOnSwitchListener(aOnSwitchListener);
